The player tests only look at what ExoPlayer was handed: the MediaItem URI and the class of the media source it built. None of them checks what actually reaches the network. The local stall socket is never accepted from, so a wrong path, a mangled query string or a restart that never reconnects would all pass unnoticed. The stall server should record each incoming request line while still never replying. The tests should confirm that the decrypted path is really requested, that a restart requests the stream again, and that a query string survives the encryption round trip.

Today the stall is a bare ServerSocket bound to port 0. Nothing ever calls accept on it. The operating system still completes incoming connections into the listen backlog, so the player's HTTP client connects and then waits forever for a reply. That is what keeps ExoPlayer in a loading state and lets the tests inspect it. The cost is that the request bytes are never read, so the test class knows nothing about what the player asked for.

The assertions that exist stop at the player's own model. playsHlsOrProgressive compares getCurrentMediaItem().playbackProperties.uri against url(file). It then walks the reflective chain to the built source and checks it is HlsMediaSource or ProgressiveMediaSource. p2pRoute does the same URI comparison. fullscreenAndRestore checks that restart gives a new player instance at position 7000. All of these would still pass if the activity built the right MediaItem but the data source then fetched something else. They would also pass if the restarted player never actually loaded. The comment on p2pRoute even says "the URL still plays", and nothing in that test shows anything playing.

I want the stall to stay silent but become observable. Its job in these tests is to be a server that never answers, and that must not change, or the player would leave the loading state and the reflection on mediaSourceHolders could race with an error. So the server will accept connections, read only the first line of each one, store that line, and keep the socket open with no reply. To the player this looks the same as today: connected, request sent, waiting.

I could read the request line inside the accept loop itself. The catch is that a client which connects and sends nothing would block that loop, and every later connection would queue behind it. ExoPlayer can open more than one connection, for example when the old player is released and a new one is built in fullscreenAndRestore. So the accepting thread only accepts and hands each socket to a small daemon reader thread of its own. Both kinds of thread are daemons, so a test that ends early cannot hold the JVM open.

The recorded lines go into a CopyOnWriteArrayList. Writes happen on the reader threads and reads happen on the test thread, inside the lambdas passed to HostApp.waitFor. A plain ArrayList would need explicit synchronisation for that. The accepted sockets go into a second list of the same kind so that down() can close them. Before, there were no accepted sockets to leak. Now each one is a file descriptor that must be closed along with stall. Closing stall makes the blocked accept throw an IOException, which ends the accepting thread. Closing each held socket makes any reader still blocked in readLine throw as well. Both catches treat that as the normal end and record nothing.

The request line is decoded as ISO-8859-1. HTTP request lines are bytes, and that charset maps every byte to one character, so a line never fails to decode. Lookup goes through a helper that counts lines starting with "GET /" + file + " ". The trailing space matters. Without it, a request for "v.m3u8" would also match a request for "v.m3u8x" or a longer path with that prefix. With it, the path has to end exactly where the HTTP version begins. A count is more useful than a yes/no answer because the restart check needs to see the number grow.

Take url("v.mp4") on a stall bound to some free port. Under the present lines, the player connects, sends its GET and nothing is read. The test can only see that the MediaItem URI equals "http://127.0.0.1:<port>/v.mp4". Under the new lines, the reader stores "GET /v.mp4 HTTP/1.1", or whatever version the client writes. The count for "v.mp4" becomes 1, and waiting for it to be above 0 proves that the decrypted URL was the one that went out.

In playsHlsOrProgressive the wait goes right after the P2P check and before the pause and stop. Each loop iteration asks for a different file, so the count for "v.mp4" in the second round cannot be satisfied by the first round's "v.m3u8" request, even though the list is shared across both rounds. The lambda captures the loop variable file. That compiles, because the enhanced for loop makes it effectively final within each iteration.

In p2pRoute the same wait checks that, with the engine hooked up and the URI unchanged, the origin is still asked for "v.mp4". I phrase the comment as the origin being asked for the file rather than naming who asks. With the P2P engine in the route, the request probably comes from ExoPlayer's own data source because the URI is unchanged, but I do not want the comment to depend on that.

fullscreenAndRestore gets the most useful new check. I first wait for the original player to request "v.m3u8". Only after the pause and stop do I take the count. If I read it before the stop, a late request from the old player could arrive after the read and be mistaken for the restarted one. Then, after restart().resume(), I wait for the count to rise above that value. This pins down that the new instance really loads the stream and is not just constructed and seeked to 7000. The existing assertNotSame and position checks stay as they are.

The new test covers a gap that the encryption round trip creates. PlayerActivity gets its stream through ApiServer.encrypt, and every existing case uses a bare file name with no characters that encryption or URL handling might touch. Real stream links often carry tokens. So the case plays url("v.mp4?token=a1b2&exp=99") with P2P off. It asserts the MediaItem URI equals Uri.parse of that exact string, and it waits for a request line starting with "GET /v.mp4?token=a1b2&exp=99 ". If decryption dropped or escaped the query, or turned "&" into something else, either the URI check or the request wait would fail. I do not assert which media source class is built here. That choice depends on how the activity reads the extension when a query follows it, and this test is about the URL surviving, not about the source type.

failingStreamTellsSo does not use the stall at all, since it opens and closes its own ServerSocket to get a refused port, so it stays untouched. The jwPlayer and trailer tests never hit the network either. The class header comment currently says the socket "accepts connections and never replies". With the new lines it also records request lines and the tests check which path went out, so I extend that sentence and add the query-string case to the list of what is covered. The field comment "connects and never answers" remains true. The Javadoc on up() needs a sentence about the acceptor and its per-connection readers.

One risk is that HostApp.waitFor gives up on a condition that never becomes true. That probably surfaces as a timeout failure rather than a hang, which is the outcome I want if a request never arrives. All new waits sit before the stop calls, so each player is still alive and loading when its request is awaited.

@@ -1,9 +1,11 @@
 /*
  * Runs the player screens under Robolectric without the API stub. PlayerActivity receives an
- * encrypted URL that points at a local ServerSocket, which accepts connections and never replies,
- * so ExoPlayer keeps loading and can be inspected. The tests cover the media source type chosen
+ * encrypted URL that points at a local ServerSocket, which accepts connections, records each
+ * request line and never replies, so ExoPlayer keeps loading and can be inspected, and the tests
+ * can check which path actually went out. The tests cover the media source type chosen
  * from the URL's extension, the P2P engine hookup controlled by the "p2p" preference, fullscreen
- * and stop/restart, a refused connection, JWPlayerActivity and the trailer screen. Reflection
+ * and stop/restart, a query string surviving encryption, a refused connection, JWPlayerActivity
+ * and the trailer screen. Reflection
  * walks ExoPlayer's private fields to reach the media source that was actually built. The
  * P2pEngine singleton outlives each test, so setup clears its interactor.
  */
@@ -33,10 +35,16 @@
 import com.longtailvideo.jwplayer.JWPlayerView;
 import com.longtailvideo.jwplayer.media.playlists.MediaSource;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import msub.zatcarg.channel.Activity.JWPlayerActivity;
 import msub.zatcarg.channel.Activity.PlayerActivity;
@@ -55,15 +63,62 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerTest {
     ServerSocket stall; // connects and never answers: the player waits instead of failing
+    // Request lines such as "GET /v.mp4 HTTP/1.1" in arrival order, and the sockets held open
+    // without a reply; both are touched from the server threads and the test thread.
+    final List<String> requests = new CopyOnWriteArrayList<>();
+    final List<Socket> held = new CopyOnWriteArrayList<>();
 
     /**
      * Port 0 binds to any free port; clearing the interactor keeps an earlier p2p test from making
-     * the "no P2P" assertion fail.
-     */
-    @Before public void up() throws Exception { stall = new ServerSocket(0); P2pEngine.getInstance().setPlayerInteractor(null); }
-    @After public void down() throws Exception { stall.close(); }
+     * the "no P2P" assertion fail. A daemon thread accepts each connection and gives it a reader
+     * of its own, so a client that connects and sends nothing cannot hold up the next accept.
+     */
+    @Before public void up() throws Exception {
+        stall = new ServerSocket(0);
+        P2pEngine.getInstance().setPlayerInteractor(null);
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket s = stall.accept();
+                    held.add(s);
+                    Thread reader = new Thread(() -> record(s));
+                    reader.setDaemon(true);
+                    reader.start();
+                }
+            } catch (IOException closed) {
+                // down() closed the server socket, so accept() throws and the thread ends
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+    }
+
+    /** Reads only the request line; the socket stays open and is never answered. */
+    void record(Socket s) {
+        try {
+            String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+            if (line != null) requests.add(line);
+        } catch (IOException closed) {
+            // down() or the client closed the socket before a line arrived
+        }
+    }
+
+    @After public void down() throws Exception {
+        stall.close();
+        for (Socket s : held) s.close();
+    }
 
     String url(String file) { return "http://127.0.0.1:" + stall.getLocalPort() + "/" + file; }
+
+    /**
+     * How many GET requests for exactly this file (path plus any query) have reached the stall so
+     * far; the trailing space stops "v.m3u8" from matching a longer path.
+     */
+    int requestsFor(String file) {
+        int n = 0;
+        for (String line : requests) if (line.startsWith("GET /" + file + " ")) n++;
+        return n;
+    }
 
     /**
      * Extras are taken as name/value pairs; setup() runs the activity through create, start and
@@ -108,6 +163,9 @@
             assertSame(file.endsWith("m3u8") ? HlsMediaSource.class : ProgressiveMediaSource.class,
                     get(get(holders.get(0), "mediaSource"), "mediaSource").getClass());
             assertNull(P2pEngine.getInstance().getPlayerInteractor());
+            // The request that reaches the server names the plain path, so the decrypted URL is
+            // what actually went over the wire.
+            HostApp.waitFor(() -> requestsFor(file) > 0);
             // Stopping releases this player before the next iteration builds another activity.
             c.pause().stop();
         }
@@ -123,6 +181,8 @@
         assertEquals("msub.zatcarg.channel", e.getHttpHeadersForHls().get("Referer"));
         assertEquals(e.getHttpHeadersForHls(), e.getHttpHeadersForMp4());
         assertEquals(Uri.parse(url("v.mp4")), player(c.get()).getCurrentMediaItem().playbackProperties.uri);
+        // With the engine in the route the origin is still asked for the file.
+        HostApp.waitFor(() -> requestsFor("v.mp4") > 0);
         c.pause().stop();
     }
 
@@ -140,14 +200,29 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, a.getRequestedOrientation());
         assertEquals(R.drawable.baseline_fullscreen_white_36, shadowOf(full.getDrawable()).getCreatedFromResId());
         SimpleExoPlayer p = player(a);
+        HostApp.waitFor(() -> requestsFor("v.m3u8") > 0);
         // Seeking to 7000 ms before the stop checks that restart resumes there. The stop leaves
         // the old player idle, and the restart must create a new instance.
         p.seekTo(7000);
         c.pause().stop();
         assertEquals(com.google.android.exoplayer2.Player.STATE_IDLE, p.getPlaybackState());
+        // Counted after the stop, so a late request from the old player is not taken for the new
+        // one; the restarted player must ask for the stream again.
+        int before = requestsFor("v.m3u8");
         c.restart().resume();
         assertNotSame(p, player(a));
         assertEquals(7000, player(a).getCurrentPosition());
+        HostApp.waitFor(() -> requestsFor("v.m3u8") > before);
+        c.pause().stop();
+    }
+
+    // A query string survives the encryption round trip and reaches the server as given
+    @Test public void queryStringSurvives() {
+        String file = "v.mp4?token=a1b2&exp=99";
+        ActivityController<PlayerActivity> c = play(url(file), false);
+        assertEquals(Uri.parse(url(file)), player(c.get()).getCurrentMediaItem().playbackProperties.uri);
+        // Neither "?" nor "&" may be dropped or escaped on the way to the server.
+        HostApp.waitFor(() -> requestsFor(file) > 0);
         c.pause().stop();
     }
 
